The shared constants define several families of integer codes: video events, auto-next modes, player status, external player status and the "no notification" sentinel. Nothing goes with them that says which raw values belong to a family. Every class that reads one of these codes back from an intent extra or a preference has to repeat the range checks itself. A missing event extra read with a zero default also looks exactly like a close event. I want the constants to also offer one shared way to check and interpret these codes, with a distinct "no event" default, while keeping every existing value.

Today the interface is nothing but constants. Several groups of them are integer codes that travel through intents, preferences or return values. VIDEO_CLOSE through VIDEO_PREVIOUS run from 0 to 3. AUTO_NEXT_ON, AUTO_NEXT_ON_ADS and AUTO_NEXT_OFF are 0, 1 and -1. STATUS_ERROR and STATUS_NORMAL are -1 and 1. EXT_PLAYER_NONE, EXT_PLAYER_REQUIRE_UPDATE and EXT_PLAYER_INSTALLED are -1, 0 and 1. NO_NOTIFICATION is -1. The doc comments already point out the traps in these layouts. The event codes start at 0, "so CLOSE is also the value of a zero default". The status codes leave 0 unused. Only AUTO_NEXT_ON_ADS is positive. The external player codes are ordered by readiness. These traps are written down, but nothing in the file helps a caller avoid them.

The sharpest trap is the event code. Suppose a caller reads the EVENT extra with a default of 0 and the extra was never set. That reads as VIDEO_CLOSE, and the caller closes the player even though nobody asked it to. The fix is a default that lies outside the 0..3 range. I add VIDEO_EVENT_NONE with the value -1 and document it as the default to read the extra with. Next to it I add a small holder class with isValid, which checks that the event lies between VIDEO_CLOSE and VIDEO_PREVIOUS inclusive, and isNavigation, which is true only for VIDEO_NEXT and VIDEO_PREVIOUS. With these lines, an extra read with VIDEO_EVENT_NONE as the default gives -1 when it is missing, and isValid(-1) is false. A real close still gives 0, and isValid(0) is true. Under the present lines, those two cases cannot be told apart.

For auto-next, the mode most likely comes from a preference. If that value is ever out of range, for example 5, nothing maps it back to a known mode. I add isValid, which accepts exactly the three declared values. I also add orDefault(mode, fallback), which returns the mode unchanged when it is known and the caller's fallback otherwise. I deliberately take the fallback as a parameter instead of hard-coding AUTO_NEXT_ON. The file does not say what the app's default auto-next mode is, and I do not want to invent one. With the new helper, orDefault(5, AUTO_NEXT_ON) gives 0, orDefault(1, AUTO_NEXT_ON) gives 1 and orDefault(-1, AUTO_NEXT_ON) gives -1.

For player status, the unused 0 is exactly the value a field that was never set would hold. isValid accepts only STATUS_ERROR and STATUS_NORMAL, so isValid(0) is false. A caller can therefore spot an uninitialised status instead of treating it as some particular state. I add no fallback helper here, because the right choice between error and normal for an unknown value depends on the caller.

For the external player, AppUtils.getExtPlayerStatus returns one of the three codes, EXT_PLAYER_INSTALLED among them. Because the codes are ordered, a caller might be tempted to write "status >= EXT_PLAYER_REQUIRE_UPDATE" and treat an out-of-range install as good enough. I add isValid, which covers the closed range EXT_PLAYER_NONE to EXT_PLAYER_INSTALLED, and isUsable, which is true only for EXT_PLAYER_INSTALLED. Its doc comment spells out that a player outside the version range does not count as usable. So isUsable(0) is false, isUsable(1) is true and isValid(2) is false. The value getExtPlayerStatus returns today is unchanged, so its callers keep getting EXT_PLAYER_INSTALLED exactly as before.

The notification sentinel gets the smallest helper, isPosted. It is true for any id other than NO_NOTIFICATION. It gives callers a named test that matches the one AppUtils.removeNotification is described as applying, instead of another scattered comparison with -1.

I considered static methods directly on the interface. The interface is shared across the whole Android code base, though, and I would rather not depend on interface static method support in whatever language level and desugaring the build uses. Nested classes inside an interface work on every Java version. They are implicitly public and static, and a private constructor keeps them from being instantiated. Their members can refer to the interface constants by simple name, so the bodies stay short.

The naming needs some care. Any class that implements Const inherits its member types, and an inherited member type can shadow an imported type of the same name. A plain name like Status could then silently change what an implementing class means by Status. I therefore use distinctive names: NotificationIds, VideoEventCodes, AutoNextModes, PlayerStatusCodes and ExtPlayerStatusCodes. The existing callers use qualified references such as Const.PLAYER_SEEK_MS and Const.EXT_PLAYER_INSTALLED, so probably nothing implements the interface. The distinctive names cost nothing either way.

The new VIDEO_EVENT_NONE happens to share the value -1 with AUTO_NEXT_OFF, STATUS_ERROR, EXT_PLAYER_NONE and NO_NOTIFICATION. This is harmless, because each value is only ever checked within its own family. No existing constant changes its value, and no key string changes. Stored preferences and intent extras written by older builds therefore keep their meaning. The header comment gains one sentence saying that each code family has a nested helper for checking raw values. The existing comment about CLOSE being the zero default stays true as written, and the new constant's own comment says what to do about it.

A test should pin the boundaries exactly. For VideoEventCodes.isValid, -1 and 4 are rejected and 0 and 3 are accepted. isNavigation is true only for 2 and 3. AutoNextModes.isValid accepts -1, 0 and 1 and rejects 2 and -2. orDefault returns the fallback only for unknown modes. PlayerStatusCodes.isValid(0) is false. ExtPlayerStatusCodes.isUsable is true only for 1, and isValid rejects -2 and 2. NotificationIds.isPosted(NO_NOTIFICATION) is false, while isPosted(0) is true, since 0 is an ordinary id.

Moving existing call sites over to these helpers is a separate task. This change only gives them one definition to share. Nothing that compiles today stops compiling, and every constant reads the same value as before.

@@ -2,7 +2,8 @@
  * Shared keys and tuning values for the app: preference and intent-extra names, JSON field names,
  * player timing and volume, retry limits, and status codes. The EXT_PLAYER_* codes are produced by
  * AppUtils.getExtPlayerStatus, and NO_NOTIFICATION is the sentinel that
- * AppUtils.removeNotification skips.
+ * AppUtils.removeNotification skips. Each integer code family also has a small nested helper class
+ * that tells whether a raw value read back from an intent extra or a preference belongs to it.
  */
 package fenririo.adrama.util;
 
@@ -52,6 +53,15 @@
      */
     int NO_NOTIFICATION = -1;
 
+    final class NotificationIds {
+        private NotificationIds() {
+        }
+
+        public static boolean isPosted(int notificationId) {
+            return notificationId != NO_NOTIFICATION;
+        }
+    }
+
     String KEY = "key";
     String EVENT = "event";
     String CLEAR_HISTORY = "clearHistory";
@@ -66,6 +76,24 @@
     int VIDEO_COMPLETE = 1;
     int VIDEO_NEXT = 2;
     int VIDEO_PREVIOUS = 3;
+
+    /**
+     * Default to read the event extra with, because a zero default reads as VIDEO_CLOSE.
+     */
+    int VIDEO_EVENT_NONE = -1;
+
+    final class VideoEventCodes {
+        private VideoEventCodes() {
+        }
+
+        public static boolean isValid(int event) {
+            return event >= VIDEO_CLOSE && event <= VIDEO_PREVIOUS;
+        }
+
+        public static boolean isNavigation(int event) {
+            return event == VIDEO_NEXT || event == VIDEO_PREVIOUS;
+        }
+    }
 
     //player buffer size (ms)
     int PLAYER_BUFFER_MS = 600000;
@@ -87,12 +115,37 @@
     int AUTO_NEXT_ON_ADS = 1;
     int AUTO_NEXT_OFF = -1;
 
+    final class AutoNextModes {
+        private AutoNextModes() {
+        }
+
+        public static boolean isValid(int mode) {
+            return mode == AUTO_NEXT_ON || mode == AUTO_NEXT_ON_ADS || mode == AUTO_NEXT_OFF;
+        }
+
+        /**
+         * Returns the mode unchanged if it is known, otherwise the given fallback.
+         */
+        public static int orDefault(int mode, int fallback) {
+            return isValid(mode) ? mode : fallback;
+        }
+    }
+
     //player status
     int STATUS_ERROR = -1;
     /**
      * Error is negative and normal is positive, leaving 0 unused.
      */
     int STATUS_NORMAL = 1;
+
+    final class PlayerStatusCodes {
+        private PlayerStatusCodes() {
+        }
+
+        public static boolean isValid(int status) {
+            return status == STATUS_ERROR || status == STATUS_NORMAL;
+        }
+    }
 
     //default video player volume
     float PLAYER_VOLUME = 1F;
@@ -104,4 +157,20 @@
     int EXT_PLAYER_NONE = -1;
     int EXT_PLAYER_REQUIRE_UPDATE = 0;
     int EXT_PLAYER_INSTALLED = 1;
+
+    final class ExtPlayerStatusCodes {
+        private ExtPlayerStatusCodes() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= EXT_PLAYER_NONE && status <= EXT_PLAYER_INSTALLED;
+        }
+
+        /**
+         * True only for EXT_PLAYER_INSTALLED; a player outside the accepted version range is not usable.
+         */
+        public static boolean isUsable(int status) {
+            return status == EXT_PLAYER_INSTALLED;
+        }
+    }
 }
